When a search or a "load more" request fails, the user may get no useful feedback. If the presenter passes a null or blank message, the toast is empty or missing, so the failure looks like nothing happened. Load-more failures also show a toast even when this search page is hidden, while search failures do not. Failures should always give a readable message, but only while the page is visible.

The presenter reports failures through two callbacks, and they treat the message differently. `searchFail` ends the refresh and then calls `ToastUtil.makeText(msg)` inside an `!isHidden()` check. `loadMoreFail` turns load-more back on and calls `ToastUtil.makeText(msg)` with no check at all. Neither callback looks at what `msg` contains. The message comes straight from the presenter, and probably from a network or parsing layer. It can be null or an empty string, for example when a request fails without a server-side description. In that case the toast is blank, or the util may not cope with a null value at all. The user sees the refresh header stop, or the list end, and gets no word about why. On a search screen that is easy to mistake for "no results".

The visibility difference matters too. This fragment is created per style through `newInstance` and kept in a map of fragments. Several instances can exist at once while only one is shown. A load-more failure arriving on a hidden instance would toast over another tab's page, which is exactly what `searchFail` already avoids.

I want one small private helper that both callbacks use. It returns early when `isHidden()` is true. If `msg` is null or blank after trimming, it shows a fallback text that the caller supplies. Otherwise it shows `msg` unchanged. Each callback passes a fallback that fits its own failure: a search-failed text for `searchFail` and a load-more-failed text for `loadMoreFail`. Both are written in the same language as the existing toasts. I considered only adding a blank check inline in each callback. That would copy the visibility check and the blank check twice and would still leave the two paths able to drift apart, which is how the current mismatch arose.

Everything else in the callbacks stays in place. `searchFail` still calls `refreshComplete()` when the layout is bound. `loadMoreFail` still re-enables load-more before any toast, so a retry by scrolling still works even when the page is hidden and no toast appears. Messages that have real text are shown exactly as today. The comment about the error toast showing only while visible moves into the helper, because it now applies to both paths.

Some examples. A search failure with `msg` set to "" on a visible page shows an empty toast today; afterwards it shows the search fallback text. A load-more failure with `msg` "网络错误" on a hidden page shows that toast today; afterwards it shows nothing, but `setCanLoadMore(true)` still runs. A visible search failure with "网络错误" shows that text both before and after. A test should cover each of these: null, whitespace-only and real messages, each on a visible and a hidden page, for both callbacks. It should also confirm that load-more is re-enabled in every case.

@@ -171,7 +171,7 @@
     public void loadMoreFail(String msg) {
         // Turns load-more back on so the user can scroll to the end again and retry.
         if(mLvList != null)mLvList.setCanLoadMore(true);
-        ToastUtil.makeText(msg);
+        showError(msg, "加载更多失败，请稍后重试");
     }
 
     @Override
@@ -190,8 +190,20 @@
         if(mTflController != null){
             mTflController.refreshComplete();
         }
-        // The error toast is only shown while the fragment is visible.
-        if (!isHidden()) {
+        showError(msg, "搜索失败，请稍后重试");
+    }
+
+    /**
+     * Shows a presenter error as a toast. A null or blank message is replaced by the given
+     * fallback, so a failure never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        // The error toast is only shown while the fragment is visible, so a hidden style page
+        // does not toast over the page the user is looking at.
+        if (isHidden()) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.makeText(fallback);
+        } else {
             ToastUtil.makeText(msg);
         }
     }
